The withdraw confirm dialog does not handle the account name reliably. If a new account name is passed in before the dialog's view exists, it is silently dropped. After the dialog is recreated, for example on rotation, it falls back to the name it was created with. If there is no account name at all, the dialog shows an empty line and still lets the user submit the withdrawal. The dialog should always show the latest account name, including after recreation. When no account is bound, it should show a clear "未绑定账号" placeholder and keep submit disabled until a name arrives.

Today the dialog has two sources for the account line. The first is the "extra_account_display_name" argument, which onViewCreated writes into accountText. The second is setAccountDisplayName, which only does something when accountText is already non-null. Its own comment admits that a call made before onViewCreated is ignored and the argument value shows instead. The caller builds the dialog with newInstance and then immediately calls setAccountDisplayName with the same display name. That call comes before the view exists, so it has no effect today. It only looks harmless because both values happen to be equal.

This breaks down in three ways. The first is a call before the view exists with a name that differs from the argument. For example, the dialog is created with "张**" and then told "李**" before it is shown. That name never appears; the user sees "张**". The second is recreation. A name set while the dialog is open lives only in the TextView. Nothing saves it, so after a configuration change onViewCreated runs again from the arguments and shows the stale name. The third is a missing account. An empty or null name produces a blank account line, while confirm_submit stays clickable and reports onBottomClick to the listener. For a confirmation about where money goes, an empty destination should not be confirmable.

The root cause is that the fragment keeps no model of the account name. The TextView is the only place the current value lives. I want one field, accountDisplayName, to be the truth, with the view only rendering it. setAccountDisplayName always stores into that field and refreshes the view only when accountText exists. onCreate seeds the field from savedInstanceState if a saved value is present. Otherwise it uses the arguments, but only if nothing has been set yet. That order matters: the caller's setAccountDisplayName runs before onCreate, and the arguments must not overwrite it. onSaveInstanceState writes the field out under its own key, so recreation brings back the last name rather than the original one.

The alternative the code nearly suggests is to write the new name back into the arguments bundle from setAccountDisplayName. Arguments are saved with the fragment, so that would survive recreation too. I prefer not to. It turns the creation arguments into mutable state and quietly changes what "extra_account_display_name" means. A separate saved-state key keeps the arguments describing how the dialog was opened, and keeps the current name as ordinary instance state. It also avoids touching the bundle after the fragment is attached.

Rendering goes into one private method, bindAccount, called from onViewCreated and from setAccountDisplayName. It decides with TextUtils.isEmpty, so null and "" are treated alike. With a name it shows the name and enables the submit view. Without one it shows "未绑定账号" and disables submit. A disabled view does not deliver clicks, so onBottomClick cannot fire with no destination. The close and change-account buttons stay untouched. Change account is exactly what a user without a usable account needs on the Alipay path, and close must always work. For that I keep a reference to the submit view in submitButton. In onViewCreated it has to be assigned before bindAccount runs, so I look both views up first and then bind. The submit click listener is then attached through the same field instead of a second findViewById.

Holding view references in fields means clearing them. I add onDestroyView to null accountText and submitButton before calling super. Otherwise a setAccountDisplayName call between view destruction and fragment destruction would write into a detached view. With the references cleared, such a call only updates the field, and the next onViewCreated picks it up. bindAccount still checks submitButton for null as a cheap safeguard. Its only callers guarantee accountText is present, so that is the only view it dereferences unconditionally.

Edge cases I have thought through. setAccountDisplayName(null) before onCreate leaves the field null, so onCreate falls back to the argument; a caller that truly has no name passes null or "" in both places anyway. A name set after onSaveInstanceState has run is not persisted, the same as any late state change. Since the dialog dismisses with dismissAllowingStateLoss, that window is already accepted. The listener still is not restored on recreation, and the field comment about that stays true. This work is about the account name, not the callbacks.

Concrete values. Take newInstance(2, amount, "张**", listener) followed by setAccountDisplayName("张**"). Today the second call is dropped and "张**" shows. With the new lines, the call stores "张**", onCreate keeps it, and the dialog shows "张**" with submit enabled. Same visible result, so the existing caller behaves as before. Now take a display name of "". Today the account line is blank and tapping submit dismisses and calls onBottomClick. With the new lines the line reads "未绑定账号" and submit is disabled. A later setAccountDisplayName("王**") changes the line to "王**" and enables submit.

The file header comment currently says the dialog is built from the arguments, including the account name. That stops being accurate, so I reword it. It should say the name starts from the arguments, can be replaced at any time, survives recreation, and falls back to a placeholder with submit disabled. The comment inside setAccountDisplayName about calls being ignored becomes false, so it gets replaced too. The only new import is android.text.TextUtils.

A test should cover the following. Setting a different name before the dialog is shown makes that name appear, not the argument. A name set while the dialog is open survives a recreate. An empty name shows the placeholder with confirm_submit disabled. A later non-empty name re-enables submit. The existing check that the shown dialog is an AlipayDialogFragment is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Builds a confirm dialog from the arguments set in newInstance: the amount formatted as yuan, the
- * pay type and the account name. Pay type 2 shows the Alipay wording and the change-account
+ * Builds a confirm dialog from the arguments set in newInstance: the amount formatted as yuan and
+ * the pay type. The account name starts from the arguments, can be replaced through
+ * setAccountDisplayName at any time and is kept across recreation; without a name a placeholder
+ * shows and submit stays disabled. Pay type 2 shows the Alipay wording and the change-account
  * button. Any other value shows the WeChat wording and hides that button. Each of the three
  * buttons dismisses the dialog first and then calls its listener method.
  */
 package com.game.baseutil.withdraw.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * and submit each close the dialog and tell the listener.
  */
 public class AlipayDialogFragment extends BaseDialogFragment {
+    private static final String KEY_ACCOUNT_DISPLAY_NAME = "state_account_display_name";
+
     /**
      * Held only in this field, so a dialog rebuilt from saved state has no listener and its
      * buttons only dismiss it.
@@ -34,6 +39,14 @@
      * Kept so the account name can be replaced after the view exists.
      */
     private TextView accountText;
+    /**
+     * Enabled only while there is an account name to withdraw to.
+     */
+    private View submitButton;
+    /**
+     * The account name currently shown; the view only renders this value.
+     */
+    private String accountDisplayName;
 
     public static AlipayDialogFragment newInstance(int payType, int amount, String displayName, DialogOnClickListener listener) {
         AlipayDialogFragment fragment = new AlipayDialogFragment();
@@ -48,11 +61,28 @@
     }
 
     public void setAccountDisplayName(String displayName) {
-        // Before onViewCreated the field is null and the call is ignored, so the name from the
-        // arguments shows instead.
+        // Remembered even before the view exists, so it replaces the name from the arguments and
+        // is saved across recreation.
+        accountDisplayName = displayName;
         if (accountText != null) {
-            accountText.setText(displayName);
+            bindAccount();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCOUNT_DISPLAY_NAME)) {
+            accountDisplayName = savedInstanceState.getString(KEY_ACCOUNT_DISPLAY_NAME);
+        } else if (accountDisplayName == null && getArguments() != null) {
+            accountDisplayName = getArguments().getString("extra_account_display_name");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT_DISPLAY_NAME, accountDisplayName);
     }
 
     @Nullable
@@ -69,7 +99,8 @@
         ((TextView) view.findViewById(R.id.confirm_amount_tv)).setText(String.format("%s元", bundle.getString("extra_coin_amount")));
         ((TextView) view.findViewById(R.id.confirm_pay_type_tv)).setText(payType == 2 ? "提现到支付宝" : "提现到微信");
         accountText = view.findViewById(R.id.confirm_account_tv);
-        accountText.setText(bundle.getString("extra_account_display_name"));
+        submitButton = view.findViewById(R.id.confirm_submit);
+        bindAccount();
         View change = view.findViewById(R.id.confirm_change_account);
         change.setVisibility(payType == 2 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.confirm_close).setOnClickListener(v -> {
@@ -86,11 +117,31 @@
                 listener.onMidButtonOneClick();
             }
         });
-        view.findViewById(R.id.confirm_submit).setOnClickListener(v -> {
+        submitButton.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onBottomClick();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Later name updates only change the field until the view is created again.
+        accountText = null;
+        submitButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current account name, or a placeholder when none is bound yet; submit is only
+     * enabled while there is an account to withdraw to.
+     */
+    private void bindAccount() {
+        boolean hasAccount = !TextUtils.isEmpty(accountDisplayName);
+        accountText.setText(hasAccount ? accountDisplayName : "未绑定账号");
+        if (submitButton != null) {
+            submitButton.setEnabled(hasAccount);
+        }
+    }
 }
